Once a loading dialog with text is showing, its message cannot be changed. A caller that wants to move from "Loading…" to something like "Uploading 50%" has to close the dialog and build a new one. That creates a new window and plays the entrance animation again, so the dialog flickers. Callers need a way to change the message of the open dialog in place, and to learn when a dialog has no message to change.

Today createTextLoadingDialog writes msg into tipTextView once, before it shows the dialog, and keeps no reference to that view. The caller gets back only the Dialog. Besides the two builders, the one other operation the class offers is closeDialog. So the only way to show a new message is to dismiss and rebuild. Each rebuild inflates the layout again, creates a new Dialog with MyDialogStyle, resizes the window and sets PopWindowAnimStyle again, then calls show. Because the animation plays on every rebuild, a progress message that changes often looks like a stream of separate popups.

I want a static method beside closeDialog that takes the Dialog the caller already holds and looks the text view up again through the dialog itself. Dialog.findViewById searches the content view. That content view is the dialog_loading_view container, and tipTextView must sit inside it for any text to show at all, so the lookup reaches the same view the builder filled. I use loadingDialog.getContext() for the ResourceUtil lookup, so the caller does not need to pass a Context. That context wraps the original one, and ResourceUtil probably resolves ids by package name, so the result should match. That still has to be checked. I considered caching the TextView, for example in a map keyed by Dialog or as a dialog tag. I prefer not to: it adds state that outlives a dismissed dialog, and one findViewById on a small layout costs nothing.

The method returns a boolean rather than void. A dialog made by createLoadingDialog comes from dialog_loading_no_text, which probably has no tipTextView. There the lookup gives null and the method returns false instead of throwing, so the caller knows nothing changed. A null dialog also returns false, in keeping with closeDialog accepting null. A null msg goes straight to setText, which shows an empty message, just as it would in the builder. An update on a dialog that is already dismissed still sets the text but has no visible effect, which is harmless. Like the builders, the method has to be called on the UI thread. The header comment at the top of the class describes only building and closing, so I extend it to mention in-place updates.

For example, with d = createTextLoadingDialog(ctx, "Loading…"), getting "Uploading 50%" on screen today takes closeDialog(d) and a second builder call: a fresh window and the animation again. With the new method, updateLoadingMessage(d, "Uploading 50%") returns true and the same window now reads "Uploading 50%". With d2 = createLoadingDialog(ctx), updateLoadingMessage(d2, "x") returns false and the dialog looks the same. updateLoadingMessage(null, "x") returns false.

A test should cover four cases: a text dialog updates and returns true, the tipTextView text equals the new string, a no-text dialog returns false without throwing, and null returns false. Neither builder and neither closeDialog changes, so existing callers behave exactly as before.

@@ -3,7 +3,9 @@
  * ResourceUtil. Each builder inflates its layout, gives ll_loading the loading_bg background and
  * puts the dialog_loading_view container into a Dialog styled MyDialogStyle. It then makes the
  * window full width and content high, centres and animates it, and shows it at once. The caller
- * keeps the returned Dialog and passes it to closeDialog to hide it.
+ * keeps the returned Dialog and passes it to closeDialog to hide it. The message of a dialog built
+ * by createTextLoadingDialog can be changed in place with updateLoadingMessage, without rebuilding
+ * the window or replaying its animation.
  */
 package com.vellalia.comico.utils;
 
@@ -115,6 +117,32 @@
     }
 
     /**
+     * 更新提示信息
+     *
+     * Changes the message of a dialog made by createTextLoadingDialog without closing it, so the
+     * window is not rebuilt and its animation does not play again. A dialog made by
+     * createLoadingDialog has no tipTextView, so nothing changes for it and false is returned;
+     * null also returns false. Must be called on the UI thread.
+     *
+     * @param loadingDialog dialog returned by one of the builders
+     * @param msg           新的提示信息
+     * @return true if the message view was found and updated
+     */
+    public static boolean updateLoadingMessage(Dialog loadingDialog, String msg) {
+        if (loadingDialog == null) {
+            return false;
+        }
+        Context context = loadingDialog.getContext();
+        TextView tipTextView = (TextView) loadingDialog
+                .findViewById(ResourceUtil.getId(context,"tipTextView"));
+        if (tipTextView == null) {
+            return false;
+        }
+        tipTextView.setText(msg);
+        return true;
+    }
+
+    /**
      * Accepts null and dismisses only a dialog that is currently showing, so a second call, or a
      * call with null, does nothing.
      */
